When more than one error arrives on the time-off details screen, each one raises an alert, and dismissing each alert navigates back again. That can close the previous screen too, or crash. However many alerts are dismissed, only the details screen should be closed, once.

The observer on viewModel.error calls showAlert for every emission, and each dismissal callback runs findNavController().popBackStack() unconditionally. That is correct for a single error. Two errors can probably come close together, for example when the first load and a pull-to-refresh started during it both fail. Nothing here stops the second callback from navigating again, although the first one has already left the screen.

Suppose two errors are emitted and the user dismisses both alerts. At present the first dismissal pops the details screen. If the fragment is still attached at the second dismissal, popBackStack() runs again and removes the destination underneath. If the fragment has already been removed, findNavController() throws an IllegalStateException because no NavController can be found from it. With the guard, the first dismissal finds isClosed false, pops, and stores true. The second dismissal finds true and does nothing. With one error, isClosed is false at the only dismissal, so the screen closes exactly as it does now.

I considered checking isAdded in the callback, but the fragment transaction behind a pop is asynchronous, so isAdded can still be true just after the first pop. I also considered showing only the first alert. That would hide later messages, and if an alert could ever go away without running its callback, further errors would be silent. Guarding only the navigation keeps every message. I store the result of popBackStack() instead of a plain true, so a pop that returns false does not block a later attempt.

The flag belongs to the fragment instance. After a configuration change, a new instance starts with false, so an error redelivered by the LiveData can still close the screen. A test should emit two errors, dismiss both alerts, and check that the previous destination is current and that nothing is thrown. A second case with a single error should confirm that one dismissal still leaves the details screen.

@@ -32,6 +32,10 @@
 
     private lateinit var binding: FragmentTimeOffDetailsBinding
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
+
+    // Set once an error alert has popped this screen, so that dismissing another alert does not
+    // navigate back a second time.
+    private var isClosed = false
 
 
     override fun onCreateView(
@@ -78,8 +82,12 @@
         viewModel.error.observe(viewLifecycleOwner) {
             showAlert(it.title, it.message) {
                 // Dismissing the alert closes this screen, so an error never leaves a half-filled
-                // details view.
-                findNavController().popBackStack()
+                // details view. Every error raises its own alert, so only the first dismissal may
+                // pop: a later one would close the screen underneath, or throw because the removed
+                // fragment has no NavController.
+                if (!isClosed) {
+                    isClosed = findNavController().popBackStack()
+                }
             }
         }
 
